Only one video is transcoded at a time, and every other upload that needs a compressed copy waits its turn. While it waits it notices nothing. If the user cancels it, or switches video compression off, the upload thread stays stuck until the running transcode ends, which can take minutes for a long video. A waiting upload should react within about a second: a cancelled one should end as cancelled, and one whose compression has been switched off should come back as not compressed, as it does today once its turn arrives. Uploads that do not have to wait should behave as before.

The wait happens at compressLock.lock() in compressForUpload. That lock is static, so it covers every upload in the process, and lock() gives the thread no chance to look at anything until the lock is handed over. Both conditions that matter here, the cancel check and the VIDEO backup setting, are evaluated only inside the try block, after the lock is already held.

Those checks are therefore correct but late. They stop a pointless transcode from starting, yet they do nothing about the time spent waiting for permission to find out that the work is no longer wanted. The thread is tied up for the rest of somebody else's transcode, and if uploads run on a small pool, which is probable, other uploads that need no compression can be held back as well.

Take record A transcoding for ten minutes while record B arrives just after it starts, and let the user cancel B 2.3 seconds into its wait. Under the present lines B sits in lock() for the rest of the ten minutes, then calls cancelChecker.check(), which presumably throws, and only then ends. If B waits in slices of 1000 milliseconds and checks after each one, the checks fall at roughly one, two and three seconds, so the cancel is picked up at about three seconds and the exception leaves compressForUpload while A is still busy.

The second example is the switch. Suppose B is not cancelled, but compression is turned off 4.5 seconds into the wait. Today B still waits for A, computes isVideoBackupEnabled as false and skips transcode(). With the sliced wait the setting is read as off at about five seconds, and compressForUpload returns a CompressResult built with false and the task. CloudUploadTask branches on the enabled field of that result, so it should go the same way as it does for a skipped transcode now, only sooner.

ReentrantLock already offers what I need, a tryLock with a timeout, so I keep the lock and change only how it is acquired. lockInterruptibly() is the other obvious candidate, but it helps only if cancelling an upload interrupts its thread, and nothing here suggests that. The cancel signal in this code is a CancelCheck that has to be asked, so asking it periodically is the natural fit. Moving transcodes onto a queue of their own would also work, but it is far more machinery than the problem deserves.

Interrupts need care, because lock() ignores them while the timed tryLock throws InterruptedException. compressForUpload declares Exception, so the compiler would accept letting it through, but callers would then see a new failure they never get from the wait today. I catch it, remember it, keep waiting, and set the thread's interrupt flag again when the wait ends, whichever way it ends. A thread that arrives with the flag already set goes round the loop once, has it cleared, and takes the lock on the next try if it is free.

The order inside the loop matters for uploads that do not have to wait. The lock is tried first and the checks run only after a try that did not succeed. With the lock free and no interrupt pending, the helper returns true at once and the code proceeds to the same check and the same settings read as before. A null cancelChecker stays legal, so the loop guards it in the same way as the existing call does.

The two checks under the lock have to stay. The last look during the wait can be almost a second old by the time the lock is won, and in the uncontended case there has been no look at all. Only the comment on the cancel check needs rewording, so that it explains why the question is asked a second time. The helper must also be clear about ownership: true means the lock is held and the caller unlocks it, false or an exception means it is not. That is why the call sits before the try, so the finally block never unlocks something this thread does not own.

The settings condition would now be needed in the wait, under the lock, and in isVideoBackupReady, which already spells out the same rule: a valid config whose VIDEO setting has both the switch and compression on. Three copies could drift apart, and a wait that disagrees with the check under the lock would be confusing. I give the rule one private method and let isVideoBackupReady call it after its own test of backup_type. Its answers do not change, since the condition moves over as it stands.

One second is a compromise. Each slice costs one cancel check and one read of getBackupInfo(), and I still have to check whether that read comes from memory or from storage. At this interval even a storage read is probably negligible beside a running transcode, and a person who presses cancel hardly notices the delay. It becomes a named constant so that it is easy to adjust later.

There is a small side effect on ordering. A waiter whose slice runs out leaves the lock's queue and joins it again at the back, so several waiting uploads may no longer get their turn strictly in order of arrival. The lock is created without fairness, so strict order is not promised today either, and I see nothing in this method that depends on it. The comment on compressLock says that other callers block in lock(), which stops being true, so it has to be rewritten, and the class description should mention the early exit.

A test should hold the lock on another thread and pin down three things: a cancel check that begins to throw ends the call while the lock is still held elsewhere, switching compression off yields a result that is not enabled in the same situation, and an interrupt during the wait neither ends it nor gets lost. It is also worth asserting that after each early exit the lock can still be released by its real owner and taken again.

@@ -1,7 +1,8 @@
 /*
  * Prepares a compressed copy of a video for upload and records the outcome in the upload record's
  * meta info. compressForUpload either reuses a compressed file whose path is already stored or
- * transcodes a new one under a process-wide lock. It then stores the path, sizes and digests that
+ * transcodes a new one under a process-wide lock; waiting for that lock ends early once the upload
+ * is cancelled or video compression is switched off. On success it stores the path, sizes and digests that
  * the getters read back. The remaining helpers check whether a record belongs to video backup and
  * whether video compression is switched on.
  */
@@ -22,6 +23,7 @@
 import app.fileio2.FileUtils2;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONException;
@@ -29,8 +31,12 @@
 public class CompressUploadHelper {
     public static final int NO_ERROR_CODE = 0;
     /**
-     * Static, so at most one transcode runs at a time across all uploads; other callers block in
-     * lock().
+     * How long a waiting upload goes without looking at its cancel state and the backup settings.
+     */
+    private static final long TURN_CHECK_INTERVAL_MS = 1000L;
+    /**
+     * Static, so at most one transcode runs at a time across all uploads; other callers wait in
+     * waitForTranscodeTurn().
      */
     private static final ReentrantLock compressLock = new ReentrantLock();
 
@@ -73,22 +79,20 @@
             }
             task = new CloudDriveVideoCompressTask(filePath, compressFilePath, cancelChecker);
             boolean isSuccess = false;
-            compressLock.lock();
+            if (!waitForTranscodeTurn(cancelChecker)) {
+                // Compression was switched off during the wait: the lock is not held and
+                // transcode() never ran, so there is no result tag to write.
+                return new CompressResult(false, task);
+            }
             try {
-                // Checked after taking the lock, so a record cancelled while waiting does not
-                // start a transcode.
+                // Checked again after taking the lock, since the record may have been cancelled
+                // after the last check made while waiting.
                 if (cancelChecker != null) {
                     cancelChecker.check();
                 }
-                BackupSettings2 backupInfo = BackupRecordRepository.getInstance().getBackupInfo();
-                BackupSettingItem setting;
                 // Settings are re-read under the lock, so switching compression off while waiting
                 // skips transcode().
-                boolean isVideoBackupEnabled = BackupUtils.isValidConfig(backupInfo)
-                        && (setting = backupInfo.getSetting("VIDEO")) != null
-                        && setting.isSwitchOn()
-                        && setting.isCompress();
-                if (isVideoBackupEnabled) {
+                if (isVideoCompressEnabled()) {
                     isSuccess = task.transcode();
                 }
             } finally {
@@ -161,11 +165,18 @@
     public static boolean isVideoBackupReady(FileUploadRecord fileUploadRecord) {
         String type = fileUploadRecord.getMetaInfoItem("backup_type");
         if (!"VIDEO".equals(type)) return false;
+        return isVideoCompressEnabled();
+    }
+
+    /**
+     * Reads the current backup settings on every call, so a change made by the user is seen at once.
+     */
+    private static boolean isVideoCompressEnabled() {
         BackupSettings2 backupInfo = BackupRecordRepository.getInstance().getBackupInfo();
         if (BackupUtils.isValidConfig(backupInfo)) {
             BackupSettingItem setting = backupInfo.getSetting("VIDEO");
-            // Ready requires a VIDEO record plus a valid config whose VIDEO setting has both the
-            // switch and compression on; any missing piece gives false.
+            // Enabled requires a valid config whose VIDEO setting has both the switch and
+            // compression on; any missing piece gives false.
             return setting != null
                     && setting.isSwitchOn()
                     && setting.isCompress();
@@ -183,6 +194,38 @@
                 && TextUtils.equals(type, "VIDEO");
     }
 
+    /**
+     * Waits for compressLock, looking at the cancel state and the settings after each interval.
+     * Returns true with the lock held, and the caller must unlock it. Returns false without the
+     * lock if video compression is switched off meanwhile. An exception from the cancel check
+     * also leaves the lock untaken.
+     */
+    private static boolean waitForTranscodeTurn(CancelCheck cancelChecker) throws Exception {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    if (compressLock.tryLock(TURN_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+                        return true;
+                    }
+                } catch (InterruptedException e) {
+                    // An interrupt does not end the wait; the flag is set again below.
+                    interrupted = true;
+                }
+                if (cancelChecker != null) {
+                    cancelChecker.check();
+                }
+                if (!isVideoCompressEnabled()) {
+                    return false;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     public static void preloadLibrary() {
         // The load is requested only when canBackupPath("VIDEO") is false; transcode() also
         // requests it on first use and fails that call with 105.
